A start info object can lack any of its three parts: the basic time/position block, the antenna record block or the point block. The three-argument constructor accepts nulls, and a parcel round trip brings nulls back. Nothing in the class says whether the object is complete enough to start a PPK session, or which part is missing. Each caller has to check every getter by hand and invent its own names for the gaps.

Callers need three things:
- a way to ask whether all parts are present;
- a list of the missing parts in a fixed order;
- a way to fill the gaps with the same empty parts the default constructor gives.

The parcel format and the nulls read back from it must stay exactly as they are.

Today the class is a plain holder for three Parcelable parts. The default constructor fills all three with fresh empty instances. The three-argument constructor stores whatever it gets, null included. readFromParcel calls readParcelable three times, and its comment says a part written as null comes back as null. So an object built from a Parcel can lack parts the default constructor would have supplied, and the comment states this openly.

What the class does not offer is anything to act on that fact. A PPK start needs all three blocks, yet the only way to find out which ones are present is to call each getter and compare with null. Callers in other places will each repeat the same three comparisons. Each will also invent its own way to report the gap, for example in an error message or a log line.

I want the class to answer three questions about itself:
- Is this start info complete?
- If not, which parts are missing, named consistently and listed in a stable order?
- Can the gaps be filled with the same empty parts the default constructor would give?

These questions belong to this class because it is the one that knows it is made of exactly these three parts. The order should be the order the parts are parcelled in: basic, antenna, point.

One obvious alternative is to make readFromParcel substitute empty instances whenever it reads a null. I rule that out. Callers today rely on a round trip of new PpkStartInfo(null, null, null) giving back null from getBasicInfo, getAntenaInfo and getPointInfo, and that has to keep working. A written null and a written empty part are also different things on the wire. Collapsing them during reading would hide information the sender chose to send. Filling must therefore be an explicit step the caller asks for.

A second alternative is to refuse to write an incomplete object in writeToParcel, or to throw from the constructor. That would change what callers get today. It would also break the deliberate null round trip, and it would touch the parcel layout that a service in another process may rely on. The parcel format stays as it is: writeToParcel still writes three parcelables in the same order, and readFromParcel still reads them back the same way.

So I add read-only queries plus one opt-in mutator, and change nothing in the constructors or parcelling code.

For each part there is a small presence check: hasBasicInfo, hasAntenaInfo and hasPointInfo. Each sits just before the matching getter, so the getter and its question stay together. isComplete is simply all three checks together.

getMissingParts returns a list of part names. Callers need stable names to compare against and to put in messages, so I add three public string constants for them. PART_ANTENA keeps the spelling the class already uses for the antenna field and its accessors, so everything matches. The list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot use to mutate anything, and a later setter call does not change a list they already hold. That needs imports for ArrayList, Collections and List from java.util. All three are standard library, so no new dependency comes in.

fillMissingParts replaces each null part with a new empty instance, using the same no-argument constructors the default constructor already calls. Parts that are present are left untouched, never replaced or copied. The method returns whether it filled anything. That tells a caller at once whether the object arrived incomplete, without a separate query before filling.

The readFromParcel comment is still true after this change, but it should point readers to the new capability. I extend it to say that gaps can be detected and filled afterwards, while reading itself keeps the nulls.

Two examples show the difference. Take new PpkStartInfo(null, null, null) after a parcel round trip. Today all three getters return null, and that is all a caller learns. With the new methods, isComplete returns false, and getMissingParts returns the list basic, antena, point in that order. fillMissingParts returns true, and afterwards all three getters return non-null empty instances. A second call to fillMissingParts then returns false, and isComplete returns true.

Now take an object built with a real PpkBasicInfo, a PpkAntenaInfo and a PpkPointInfo such as the one named P7 with description corner. After a round trip the getters return the same values as today. isComplete is true, getMissingParts is empty, and fillMissingParts returns false without touching the point whose name is P7. A mixed case, with only the antenna part null, would report just antena as missing, and filling would replace only that part.

The edge cases are small:
- A setter can put a null back after filling, and the queries will then report it again. They always read the current fields rather than caching anything.
- The default constructor produces an object that is already complete, so fillMissingParts on it returns false.
- Thread safety is no different from the existing setters, which are unsynchronized. I do not add locking to a plain data holder.

A test should pin these behaviours down:
- The null round trip still yields three nulls, exactly as the existing checks expect, and only then reports all three names in parcel order.
- Filling returns true once and false on the second call.
- A fully populated round trip reports complete, with an empty missing list.
- Filling leaves the existing part instances identical by reference.
- The returned list rejects modification.

@@ -9,10 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * PPK开始信息
  */
 public class PpkStartInfo implements Parcelable {
+    /**
+     * Names of the three parts, as reported by getMissingParts in parcel order.
+     */
+    public static final String PART_BASIC = "basic";
+
+    public static final String PART_ANTENA = "antena";
+
+    public static final String PART_POINT = "point";
+
     /**
      * 基本信息
      */
@@ -50,7 +63,8 @@
 
     /**
      * A part written as null comes back as null. An object built from a Parcel can therefore lack
-     * parts that the default constructor would have supplied.
+     * parts that the default constructor would have supplied. Reading keeps those nulls; callers
+     * can check for them with isComplete or getMissingParts and fill them with fillMissingParts.
      */
     public void readFromParcel(Parcel in) {
         mBasicInfo = in.readParcelable(PpkBasicInfo.class.getClassLoader());
@@ -70,12 +84,26 @@
         }
     };
 
+    /**
+     * Whether the basic time/position block is present.
+     */
+    public boolean hasBasicInfo() {
+        return mBasicInfo != null;
+    }
+
     public PpkBasicInfo getBasicInfo() {
         return mBasicInfo;
     }
 
     public void setBasicInfo(PpkBasicInfo basicInfo) {
         mBasicInfo = basicInfo;
+    }
+
+    /**
+     * Whether the antenna record block is present.
+     */
+    public boolean hasAntenaInfo() {
+        return mAntenaInfo != null;
     }
 
     public PpkAntenaInfo getAntenaInfo() {
@@ -86,12 +114,66 @@
         mAntenaInfo = antenaInfo;
     }
 
+    /**
+     * Whether the point block is present.
+     */
+    public boolean hasPointInfo() {
+        return mPointInfo != null;
+    }
+
     public PpkPointInfo getPointInfo() {
         return mPointInfo;
     }
 
     public void setPointInfo(PpkPointInfo pointInfo) {
         mPointInfo = pointInfo;
+    }
+
+    /**
+     * Whether all three parts needed for a PPK start are present.
+     */
+    public boolean isComplete() {
+        return hasBasicInfo() && hasAntenaInfo() && hasPointInfo();
+    }
+
+    /**
+     * Names of the missing parts in parcel order; empty when the object is complete.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasBasicInfo()) {
+            missing.add(PART_BASIC);
+        }
+        if (!hasAntenaInfo()) {
+            missing.add(PART_ANTENA);
+        }
+        if (!hasPointInfo()) {
+            missing.add(PART_POINT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Replaces every missing part with an empty instance, as the default constructor would
+     * supply it. Parts that are present are kept as they are.
+     *
+     * @return true if at least one part was filled in
+     */
+    public boolean fillMissingParts() {
+        boolean filled = false;
+        if (mBasicInfo == null) {
+            mBasicInfo = new PpkBasicInfo();
+            filled = true;
+        }
+        if (mAntenaInfo == null) {
+            mAntenaInfo = new PpkAntenaInfo();
+            filled = true;
+        }
+        if (mPointInfo == null) {
+            mPointInfo = new PpkPointInfo();
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
